A user preference held by SimpleResourcesModel does not survive a change of locale. reload puts the text from the resource files back over every key, including registered preference keys the user has set to something else, so the next savePreferences stores the default over the user's setting. addClass overwrites such values too.

Registered preference keys whose value was changed from the bundled one should keep it across setLocale, reload and addClass. Untouched keys must still follow the new locale, and all other properties behave as now. After resetPreferences, a reload must still bring back the bundled values.

The fault is in how reload replaces the live values. It builds a fresh model from the files of every registered class and hands it to properties.resetValues. Nothing in that path knows that some keys are mirrored to user preferences, so whatever retrievePreferences read in, or the program set since, is replaced by what the files say.

The loss does not stay in memory. The class comment says savePreferences writes the registered keys back from the properties. A user who changes language and then closes the program therefore gets the bundled default written over the stored setting, and the earlier choice is gone for good. That makes this more than a display problem.

addClass has the same weakness in smaller form. It loads the class's files straight into the live properties, so a class added after the preferences are read overwrites any preference key its files mention. The usual order hides this: the factory adds its class first and calls retrievePreferences last. A class added later gets no such protection, and I want one rule for both paths.

The simplest cure would be to carry every registered key across a reload. I reject that because a preference can have a translated default. If the English file gives a title "Untitled" and the French one "Sans titre", a user who never touched the title should see the French text after switching, as happens today. So I have to tell a chosen value from one that merely came from the files.

Calling retrievePreferences again at the end of reload is the other obvious route, since the method already exists. It only knows what is in the store, though. A setting changed in this session and not yet saved would still be lost, and a stored copy of an old default would beat the new translation. It would also make every locale change read, and for numbers write, the preferences node. I prefer to settle the matter in memory.

What I need is a record, per preference key, of the value it last took from the files. A key counts as chosen when its live value is not null and is not equal to the recorded one. Reading the record through properties.getValue, the same call that later supplies the value to compare, keeps the two sides alike. I probably still need to check that getValue hands back an equal object on repeated calls for unusual value types; for strings, booleans and numbers equality is plain.

Take a key editor.fontSize that the files set to 12 in both languages, with the user's value at 16. Under the present lines a switch from English to French builds a fresh model holding 12, and resetValues leaves the live value at 12. With the new lines 16 differs from the recorded 12, so it is collected before loading, placed in the fresh model over the 12, and the live value after resetValues is 16. For the untouched title, "Untitled" equals its record, nothing is collected, and the live value becomes "Sans titre" both before and after the change.

A round trip needs more care. Suppose units.metric is false in the English files and true in the French ones, and an English user sets it to true. After the switch the live value equals the French default. If I recorded that default as the baseline, the key would look untouched, and going back to English would give false. So a key that is carried over loses its record altogether. With no record, any non-null value counts as chosen, and true survives the trip back.

The same rule covers keys that the files never mention, such as a window position the program stores itself. Their recorded value is null, so once the program sets something it differs and is carried across. Today such a key probably vanishes on the first locale change. A key with no live value is skipped, because there is nothing to keep and putting null into the fresh model would serve no one.

The chosen values go into the fresh model before resetValues, not into the live one afterwards. That way the live object receives the final value along with everything else, and the LocaleChangeEvent still goes out only once everything is in place. In addClass I load the class into a fresh model too, put the chosen values on top and merge it with setValues, which is how the files are already merged elsewhere. The end result for a model without preferences should be the same; an observer of the properties object would probably see one merge instead of two.

resetPreferences needs attention, because a caller may well follow it with reload to get back to the bundled values, and that works today. If the old choices still counted, that sequence would bring them straight back. So after clearing the store I record the current live values as the baseline for every registered key. The in-memory values stay as they are, but the next reload replaces them. I do this even when the store reports an error, since today's reload does not depend on the store either.

Construction order matters as well. The constructors call setLocale, and through it reload, so the record must exist before their bodies run; creating it at the field declaration takes care of that. With the two-argument constructor preferenceKeys is null, so the collecting step returns an empty map and the recording step returns at once. Models built by the factory therefore keep replacing every value. I also let recording return when properties is still null, so that resetPreferences on a model given no locale does not start to fail.

There are limits I accept. A stored value that happens to equal the current default is treated as untouched and follows the language, which is what happens now and suits translated text. A stored default from one language, read in under another, looks like a choice, because the store gives no way to tell. A mutable object changed in place still equals its own record until something replaces it, so that kind of change is still lost on reload.

Tests should pin down that a changed preference key survives setLocale, a plain reload and an addClass whose files name the same key. They should check that an untouched key with a translated default changes with the locale, that the round trip through a language whose default equals the choice keeps it, and that a key absent from the files is kept. Two more belong with them: resetPreferences followed by reload gives the bundled value, and a value set on an unregistered key is still replaced by reload.

@@ -5,7 +5,9 @@
  * order whenever the locale changes. Both addClass and reload notify listeners with a
  * LocaleChangeEvent. Preferences live in the user node for the package of resourceClass and are
  * touched only for the keys given to the three-argument constructor: retrievePreferences reads
- * them into the properties, and savePreferences writes them back.
+ * them into the properties, and savePreferences writes them back. A value of such a key that
+ * differs from what the files gave counts as the user's choice and survives reload and addClass
+ * until resetPreferences is called.
  */
 package com.daltevex.data.resources;
 
@@ -20,10 +22,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.prefs.BackingStoreException;
@@ -49,6 +53,13 @@
 	 * preference method return without touching the store.
 	 */
 	private Set preferenceKeys;
+	/**
+	 * For each preference key, the value it last took from the files. A live value that differs
+	 * from it is the user's choice. A choice that has been carried over a reload has no entry, so
+	 * it stays a choice even when it equals the default of the new locale. Created here because
+	 * the constructors already reload.
+	 */
+	private final Map preferenceBaseline = new HashMap();
 
 
 	public SimpleResourcesModel(Class resourceClass, Locale locale, String preferenceKeys[]) {
@@ -133,9 +144,17 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the values from the files of every registered class. Preference keys that were
+	 * given another value than the bundled one keep it; everything else takes what the files hold
+	 * for the current locale.
+	 */
 	public void reload() {
 		if (properties == null)
 			properties = new SimplePropertiesModel();
+
+		// Collected before anything is replaced, while the live values still show the choices.
+		final Map chosenValues = getChosenPreferenceValues();
 
 		// Every registered class is reloaded into a fresh model for the new locale, which then
 		// replaces the values of the existing properties object.
@@ -144,7 +163,11 @@
 			loadClassProperties(newPropertiesModel, (Class)classList.get(i));
 		}
 
+		// The choices go into the fresh model, so they reach the live one with all the rest.
+		putPreferenceValues(newPropertiesModel, chosenValues);
+
 		properties.resetValues(newPropertiesModel);
+		recordPreferenceBaseline(chosenValues.keySet());
 
 		notifyListeners(new LocaleChangeEvent(this, this));
 	}
@@ -154,7 +177,9 @@
 	 * Call this after the classes are added, because the type of each current property value picks
 	 * the typed getter, with that value as the fallback. Only keys that are both stored and
 	 * registered are applied. Numeric values are written back after they are read. An error on one
-	 * key is printed and the loop moves on; an error listing the keys skips them all.
+	 * key is printed and the loop moves on; an error listing the keys skips them all. A value read
+	 * here that differs from the bundled one is kept by later reloads; one that equals it goes on
+	 * following the locale.
 	 */
 	public void retrievePreferences() {
 		if (preferenceKeys != null) {
@@ -257,7 +282,8 @@
 
 	/**
 	 * Preferences.clear removes every key in the package node, registered or not; the in-memory
-	 * properties are left as they are.
+	 * properties are left as they are, but no longer count as the user's choice, so the next
+	 * reload brings back the bundled values.
 	 */
 	public void resetPreferences() {
 		if (preferenceKeys != null) {
@@ -268,6 +294,9 @@
 			} catch (BackingStoreException e) {
 				e.printStackTrace();  // don't need to do anything special
 			}
+
+			// Done even after an error above: the choices are given up in memory either way.
+			recordPreferenceBaseline(new HashSet());
 		}
 	}
 
@@ -321,14 +350,77 @@
 
 
 	/**
-	 * Loads the class's files into the live properties at once and records the class so later
-	 * reloads include it; listeners are notified on each addition.
+	 * Merges the class's files into the live properties at once and records the class so later
+	 * reloads include it; listeners are notified on each addition. Preference values the user has
+	 * chosen are not overwritten by the files.
 	 */
 	public void addClass(Class resourceClass) {
 		classList.add(resourceClass);
-		loadClassProperties(properties, resourceClass);
+
+		final Map chosenValues = getChosenPreferenceValues();
+
+		final SimplePropertiesModel addedPropertiesModel = new SimplePropertiesModel();
+		loadClassProperties(addedPropertiesModel, resourceClass);
+		putPreferenceValues(addedPropertiesModel, chosenValues);
+
+		properties.setValues(addedPropertiesModel);
+		recordPreferenceBaseline(chosenValues.keySet());
 
 		notifyListeners(new LocaleChangeEvent(this, this));
+	}
+
+
+	/**
+	 * Maps each preference key whose live value is not the one recorded from the files to that
+	 * live value. The map is empty when the model mirrors no preferences.
+	 */
+	private Map getChosenPreferenceValues() {
+		final Map chosenValues = new HashMap();
+		if (preferenceKeys == null)
+			return chosenValues;
+
+		for (Iterator iterator = preferenceKeys.iterator(); iterator.hasNext();) {
+			String preferenceKey = (String) iterator.next();
+			Object value = properties.getValue(preferenceKey);
+
+			// A key without a value has nothing to carry over; one without a baseline is always
+			// a choice, because equals(null) is false.
+			if (value != null && !value.equals(preferenceBaseline.get(preferenceKey)))
+				chosenValues.put(preferenceKey, value);
+		}
+
+		return chosenValues;
+	}
+
+
+	/**
+	 * Sets every value of the map in the given model, replacing what the files put there.
+	 */
+	private void putPreferenceValues(Properties2 target, Map values) {
+		for (Iterator iterator = values.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			target.setValue((String) entry.getKey(), entry.getValue());
+		}
+	}
+
+
+	/**
+	 * Records the live value of every preference key as the bundled one, except for the chosen
+	 * keys, whose entry is dropped so that they stay chosen.
+	 */
+	private void recordPreferenceBaseline(Set chosenKeys) {
+		// There are no properties yet when the model was given no locale.
+		if (preferenceKeys == null || properties == null)
+			return;
+
+		for (Iterator iterator = preferenceKeys.iterator(); iterator.hasNext();) {
+			String preferenceKey = (String) iterator.next();
+
+			if (chosenKeys.contains(preferenceKey))
+				preferenceBaseline.remove(preferenceKey);
+			else
+				preferenceBaseline.put(preferenceKey, properties.getValue(preferenceKey));
+		}
 	}
 
 
